The matching grid's VWAP figures for a requested size are not the price of filling that size. Today calculateVwapBid and calculateVwapOffer return the first level whose cumulative size covers the request, with that level's average over its whole cumulative depth. They also trust the order in which levels were added, although nothing sorts the book. The result should be the size-weighted average of exactly the requested size, taken from the best prices down whatever the stored order, with the deepest level reached as the quote. A fill across several venues should be reported as aggregate.

The present coveringLevel walks the stored list from the front and stops at the first level whose getCumulativeSize is at least the requested size. It builds a CdbQuote from that level's own quote, the requested size divided by 1,000,000, and the level's getVwapPrice. It then stamps the level's venue on it. The comment above calculateVwapBid already admits that, despite the name, this is the covering level's quote and its running average, not a VWAP of the request.

There are two separate weaknesses. First, the running average belongs to the level's whole cumulative depth. When the request ends halfway through a level, the figure still averages in the untouched remainder of that level. Second, the walk depends on the order of the list. addLevels assumes levels arrive best first and computes cumulative sizes in that order, and addDobBid and addDobOffer append with no sorting. The class also declares bidsComparator and offersComparator, which order bids highest first and offers lowest first with empty quotes last, yet nothing in the file uses them. calculateBbo copes with any order because it scans every level. The size calculation does not.

Take offers of 1,000,000 at 1.1000 and 2,000,000 at 1.1003, and a request for 2,000,000. Today the first level's cumulative size of 1,000,000 is short. The second level's 3,000,000 covers it, so the result is quote 1.10030, size "2" and VWAP "1.100200", the average of all three million. Filling exactly two million costs 1,100,000 plus 1,100,300, which is 2,200,300, over 2,000,000. That gives 1.10015, shown as "1.100150" at the default five plus one digits. The new code returns that figure, with the same quote and size.

For bids stored in the same order, 1,000,000 at 1.1000 and then 2,000,000 at 1.1003, the present code reaches the same second level and gives VWAP "1.100200". That is worse than the book offers, because the better 1.1003 level alone covers the request. Once the levels are sorted by bidsComparator, the 1.1003 level comes first and fills everything. The result is quote 1.10030, size "2" and VWAP "1.100300".

I keep the per-level cumulative size and running average that addLevels computes. They still describe the book's depth rows, and something such as DepthTableModel probably shows them. Only the calculation for a requested size changes. Sorting stored levels in updateMarketData would be another option. It would leave levels appended through addDobBid unsorted, and it would change the live list that getDobBids hands out. The comment there stresses that holders see that list itself. So I sort a private copy with Collections.sort and the matching comparator, and I leave the book in the order it was given. That needs a java.util.Collections import. The file already builds new ArrayList<DepthQuote> lists without the diamond, and I follow that style.

The sweep keeps the amount still needed, the amount filled and the price-weighted total. At each priced level it takes the smaller of the remaining amount and the level's getSize, and it stops once nothing remains. It uses getQuoteValue for the price, as the comparators and calculateBbo already do. The returned quote is the last level the fill reached, which is the limit price needed to sweep that far. On a sorted book this is the same idea as today's covering level. The VWAP goes through the existing format helper with digits() + 1, as addLevels does for its running averages. The size text stays Long.toString(requestedSize / 1000000), so a request below a million still shows as "0".

Levels with an empty quote sort last under both comparators. The sweep stops at the first one, since an empty price can neither be averaged nor filled. If the priced levels run out while size still remains, the result is null, as it is today when the book is not deep enough. The one visible difference is a book whose only levels carry no price. Today a request for 0 returns the first such level, because its cumulative size is at least 0. The new sweep returns null, which is consistent with calculateBbo skipping unpriced levels.

A request for 0, or a negative request, is clamped to nothing remaining. The first priced level is still reached and recorded, but nothing is taken from it. As nothing is filled, the VWAP falls back to that level's own price at digits() + 1. This matches what the running average of a first level is today, so "0 returns the best level" still holds, except that it is now the best level rather than the first stored one. A request that exactly equals the priced depth consumes every level and returns the deepest one, as before.

Venue needs a decision, because a book filled through addDobBid may hold levels from several venues. Today the covering level's venue is reported, which hides the fact that the fill touched other venues. The sweep notes when a level it reaches has a different venue from the previous one. If so, it reports EMSConstants.Venue.AGGREGATE, the value this class already uses for combined views. Otherwise it reports the shared venue. For quotes filled only by addLevels, every level carries the quote's own venue, so their result is unchanged. A zero-size level that the sweep passes over still counts toward the venue check. I accept that, because it is still part of the book the fill walked through.

Callers keep the same signatures and the same null convention. NdfQuote overrides both methods, so it probably keeps its own behaviour, though that still needs checking in case it calls the base method. Anything that reads the CdbQuote fields will now see a better, truer VWAP when a request ends inside a level. A different quote appears only where the book was out of order. No protocol or stored format is involved.

Some comments become false or incomplete and need mending. The method comment on calculateVwapBid describes the covering-level behaviour, so it is replaced by a description of the sweep with a worked example. The comment on addDobBid says order does not matter because calculateBbo scans every level. That now also holds for the fill price, and the comment should say so. The header comment that describes the class's calculations gains a sentence about filling from the best prices down.

Tests should pin down several cases: an exact fill across two levels with a partial last level (the "1.100150" case above), and the same book stored in reverse order giving the same result. A request above the priced depth should give null, and a request equal to the depth should return the deepest level. A request of 0 should return the best priced level at its own price, and a book of unpriced levels alone should give null. Finally, a fill that crosses levels from two venues should report AGGREGATE, while a single-venue fill keeps that venue. The tests should also check that getDobBids keeps its stored order after a call.

@@ -5,7 +5,8 @@
  * unsubscribe. Each updateMarketData call rebuilds dobBids and dobOffers through addLevels, takes
  * the first levels as best, runs calculateBbo over the whole book and then notifies the
  * MatchingGridModel singleton. The price setters stamp a time whenever the value changes, which
- * the grid reads to colour ticks. All prices are strings, with "" meaning no price.
+ * the grid reads to colour ticks. The VWAP calculations fill a size from the best prices down,
+ * whatever order the levels were added in. All prices are strings, with "" meaning no price.
  */
 package com.mibevo.liquidity.client.ui.matchgrid;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -424,33 +426,62 @@
     }
 
     /**
-     * The price of the first bid level that covers the size, with the size in millions; null when
-     * the book is not deep enough.
+     * The price of filling the size from the best bids down: the worst bid level the fill reaches,
+     * the size in millions and the size-weighted average price of the fill; null when the priced
+     * book is not deep enough.
      */
     public CdbQuote calculateVwapBid(long requestedSize) {
-        // Despite its name, this returns the covering level's own quote, with the level's running
-        // average as the VWAP. With the book above, a request for 2,000,000 passes the first level
-        // (1,000,000) and stops at the second (3,000,000), giving quote 1.1003, size "2" and VWAP
-        // "1.100200". A request for 0 returns the first level; a request above the total depth
-        // returns null.
-        return coveringLevel(dobBids, requestedSize);
+        // The levels are swept best price first whatever order they were added in, and the last
+        // level gives only the part of its size that the request still needs. With bids of
+        // 1,000,000 at 1.1003 and 2,000,000 at 1.1000, a request for 2,000,000 takes all of the
+        // first level and half of the second, giving quote 1.10000, size "2" and VWAP
+        // 2,200,300 / 2,000,000 = 1.10015, shown as "1.100150". A request for 0 or less returns
+        // the best priced level at its own price; a request above the priced depth returns null.
+        return sweep(dobBids, bidsComparator, requestedSize);
     }
 
     public CdbQuote calculateVwapOffer(long requestedSize) {
-        return coveringLevel(dobOffers, requestedSize);
-    }
-
-    private CdbQuote coveringLevel(List<DepthQuote> dob, long requestedSize) {
-        for (DepthQuote depthQuote : dob) {
-            if (depthQuote.getCumulativeSize() >= requestedSize) {
-                // The size is in whole millions, so a request below 1,000,000 shows as "0".
-                CdbQuote cdbQuote = new CdbQuote(depthQuote.getQuote(), Long.toString(requestedSize / 1000000),
-                        depthQuote.getVwapPrice());
-                cdbQuote.setVenue(depthQuote.getVenue());
-                return cdbQuote;
+        return sweep(dobOffers, offersComparator, requestedSize);
+    }
+
+    private CdbQuote sweep(List<DepthQuote> dob, Comparator<DepthQuote> bestFirst, long requestedSize) {
+        // A sorted copy, so the live book keeps the order it was given in. Levels without a price
+        // sort last and take no part in the fill.
+        List<DepthQuote> levels = new ArrayList<DepthQuote>(dob);
+        Collections.sort(levels, bestFirst);
+        long remaining = Math.max(requestedSize, 0);
+        long filled = 0;
+        double weighted = 0;
+        DepthQuote last = null;
+        boolean mixedVenues = false;
+        for (DepthQuote depthQuote : levels) {
+            if (depthQuote.getQuote().isEmpty()) {
+                break;
             }
-        }
-        return null;
+            if (last != null && last.getVenue() != depthQuote.getVenue()) {
+                mixedVenues = true;
+            }
+            last = depthQuote;
+            long taken = Math.min(remaining, depthQuote.getSize());
+            filled += taken;
+            weighted += taken * depthQuote.getQuoteValue();
+            remaining -= taken;
+            if (remaining == 0) {
+                break;
+            }
+        }
+        if (last == null || remaining > 0) {
+            return null;
+        }
+        // Nothing is filled for a request of 0 or less, so the best level's own price stands as
+        // the VWAP.
+        double vwap = filled == 0 ? last.getQuoteValue() : weighted / filled;
+        // The size is in whole millions, so a request below 1,000,000 shows as "0".
+        CdbQuote cdbQuote = new CdbQuote(last.getQuote(), Long.toString(requestedSize / 1000000),
+                format(vwap, digits() + 1));
+        // A fill that reaches levels of more than one venue is reported as aggregate.
+        cdbQuote.setVenue(mixedVenues ? EMSConstants.Venue.AGGREGATE : last.getVenue());
+        return cdbQuote;
     }
 
     private int digits() {
@@ -548,8 +579,9 @@
     }
 
     public void addDobBid(DepthQuote dobBid) {
-        // Appended as given, with no sorting; calculateBbo scans every level, so order does not
-        // change the best price it finds.
+        // Appended as given, with no sorting; calculateBbo scans every level and the VWAP
+        // calculations sort their own copy, so order changes neither the best price nor the fill
+        // price.
         dobBids.add(dobBid);
     }
 
